The time text in a message's status line can go stale. When the "time prefix" string or the context changes while the message itself does not, for example after a language switch that keeps the screen alive, the line keeps showing the old prefix and the old time format. It should always match the current prefix and context, without being reformatted when nothing relevant has changed.

MessageStatusContent builds the time text from four things: labelShown, timestamp, the prefix string and the context handed to TimeFormatter. The context and prefix are fetched afresh on every composition, yet invalid is computed only from restartComposer.b(labelShown) and restartComposer.f(timestamp). The cached string is therefore reused whenever those two are unchanged, even if the freshly read prefix differs from the one baked into it. The cache simply has fewer keys than the text has inputs.

Take a message with the label shown, a fixed timestamp, and a prefix that goes from "edited" to "изменено" while the composition survives. Under the present lines neither b nor f sees a change, F() returns the stored "edited 14:05", which is not the Composer.a_4.a() marker, and that old string is drawn. With the prefix compared too, invalid becomes true, the text is rebuilt as "изменено 14:05" and stored through v. If nothing differs between two compositions, all four comparisons should come back false and the stored string is still reused, so the cache keeps its value.

I want to keep the cache and complete its keys, rather than drop it and format on every pass, because a status line probably recomposes often in a scrolling chat. Another option is to cache only the formatted time and join the prefix outside, but that would still leave the context unaccounted for. Y is the natural comparison for the two new keys, since this method's parameters are already compared with it. The calls have to stay joined with a single |, because each should run on every composition; a short-circuiting || would skip later ones once an earlier one is true.

I compare the prefix even when the label is hidden. The text is then only the formatted time, so a rebuild may look unnecessary, but a changed prefix is a good sign that the language changed, and the formatted time probably follows the language as well. The cost is one extra formatting call at such a moment. I also build the text from the local labelShown and timestamp instead of asking info again, so that the values compared are exactly the values used. One limit remains: if the formatter consults something that alters neither the context instance nor the prefix, such as a 12/24-hour preference, the text still waits for another key to change. What TimeFormatter reads has to be checked separately.

A test should compose the line with the label shown, swap the prefix while keeping the same message, and expect the node tagged message_time to show the new prefix. A second case should swap only the context with the label hidden and expect the time to be formatted again. A third should recompose with identical inputs and expect no further formatting. The comment that says only labelShown and timestamp decide the rebuild becomes false, so it has to change, and the method's description is a good place to state the caching rule.

@@ -37,6 +37,10 @@
    /**
     * Flag groups: info at 0x6 and modifier at 0x30. Only the modifier has a default, bit 1 of
     * defaults.
+    *
+    * The time text is cached between compositions. It is rebuilt when the label visibility, the
+    * timestamp, the prefix string or the context changes, so it follows a language switch even if
+    * the message stays the same.
     */
    public static final void MessageStatusContent(MessageStatusInfo info, Modifier modifier, Composer composer,
          int changed, int defaults) {
@@ -117,23 +121,27 @@
          ComposeHelpersKt.apply(updater, nodeFactory.a());
          ComposeHelpersKt.set(updater, materialized, nodeFactory.g());
          ComposeColumnDefaults rowScope = ComposeColumnDefaults.INSTANCE;
-         // The context and the prefix are read on every composition, but only labelShown and
-         // timestamp decide whether the text is rebuilt.
+         // The context and the prefix are read on every composition. Together with labelShown and
+         // timestamp they are the inputs of the time text, and a change in any of the four
+         // rebuilds it.
          Context context = (Context) restartComposer.o(AndroidCompositionLocals_androidKt.c());
          String prefix = StringResources_androidKt.c(ResourceIds5.timePrefix, restartComposer, 0);
          boolean labelShown = info.isLabelShown();
          long timestamp = info.getTimestamp();
-         // The single | makes both b and f run every time; with ||, a true first result would skip
-         // f on the timestamp.
-         boolean invalid = restartComposer.b(labelShown) | restartComposer.f(timestamp);
+         // The single | makes all four comparisons run every time; with ||, a true result would
+         // skip the ones after it. The prefix is compared even when the label is hidden, since a
+         // new prefix means a new language, which the formatted time may follow too.
+         boolean invalid = restartComposer.b(labelShown) | restartComposer.f(timestamp)
+               | restartComposer.Y(prefix) | restartComposer.Y(context);
          Object cached = restartComposer.F();
          // Format the time text only when its inputs changed.
          if (invalid || cached == Composer.a_4.a()) {
             // Runs when invalid is true or F() returned Composer.a_4.a(), and v stores the result
             // for later compositions. With the label shown the text is the prefix, a space, then
-            // the formatted time; otherwise it is the formatted time alone.
-            String formatted = TimeFormatter.INSTANCE.formatTime(info.getTimestamp(), context);
-            cached = info.isLabelShown() ? prefix + " " + formatted : formatted;
+            // the formatted time; otherwise it is the formatted time alone. Only the values
+            // compared above are used here.
+            String formatted = TimeFormatter.INSTANCE.formatTime(timestamp, context);
+            cached = labelShown ? prefix + " " + formatted : formatted;
             restartComposer.v(cached);
          }
          String timeText = (String) cached;
